On the new alarm exceptions list, searching costs users their place. Someone who has scrolled far down, types a camera ID to check one record and then empties the search field is not taken back to the row they were on, and has to scroll there again. We want an emptied search to return the list to where it was when the search began, and each changed query to show its results from the first match. The remembered place should also survive the screen being recreated. Refreshing with an unchanged query must not move the list.

The search watcher in this fragment does two things on every text change. It passes the lowercased text and its length to `newAdapter!!.filter`, and it sets `noDataFound_tv` to visible or gone depending on `itemCount`. Nothing in `onTextChanged` looks at the scroll position, either before the filter runs or after it.

That matters because filtering replaces a long list with a short one in the same `RecyclerView`. Once the list has been laid out with only a few rows, the layout manager has no knowledge of the earlier position. When the field is emptied, the filter probably brings all rows back, but the list stays near whichever filtered row was on top. The user's place is gone, and only this fragment is in a position to remember it.

There is already a field that looks meant for this. `state` is a `Parcelable?`, but its only use in `idInit` is to take the state of a newly created `LinearLayoutManager` and hand it straight back. That layout manager has no children yet, so the saved state holds no position and the round trip achieves nothing. I replace the field with `preSearchState`, which has a real meaning, and drop those two lines from `idInit`.

The position alone is not enough, because `onTextChanged` does not only run when the user changes the query. The refresh sets the field to its own text on purpose, so that a new adapter gets filtered. If I treated every non-empty text as a new search, each refresh would throw the user back to the top. I therefore also keep `appliedQuery`, the lowercased query for which the list was last positioned, and compare the incoming text with it.

With those two fields the rules are short. When `appliedQuery` is empty and the new text is not, a search is starting, so I save the layout manager's state. When the text differs and is not empty, I scroll to position 0. When the text differs and is empty, I restore the saved state. When the text equals `appliedQuery`, the list is left where it is, although the filter and the no-data update still run.

The order around the filter call matters. The state has to be taken before `filter`, while the layout manager still describes the full list. The scroll or the restore has to come after it, when the adapter holds the rows the position refers to. The existing code reads `itemCount` directly after `filter`, so filtering is evidently expected to finish synchronously, and I can rely on the same expectation. This is why there are two helpers, `rememberListPosition` and `positionListFor`, rather than one.

Take a list of 60 rows with row 40 at the top, and suppose the query "12" is pasted in and matches 3 rows. Today the watcher calls `filter("12", 2)`, hides the no-data text and stops. Emptying the field calls `filter("", 0)` and stops again, so the list probably shows row 0 or close to it. With the change, the first call saves the state anchored at row 40 and then scrolls the 3 matches to the top, and the second call restores that state, so row 40 is on top again.

A query without matches follows the same path. Suppose "zzz" is typed from the same position and matches nothing: the state is saved on the first "z" only, because `appliedQuery` is no longer empty for "zz" and "zzz". The item count is 0, so the no-data text is shown exactly as it is now, and scrolling to position 0 of an empty list has no effect. Deleting back through "zz" and "z" to the empty text restores row 40. Saving on every change would have overwritten that position with a useless one.

I considered remembering the first visible row index and its pixel offset as two integers. That would mean working out padding, margins and decorations by hand, while the layout manager's own state already covers them. The file already works with that `Parcelable`, so using it keeps the code smaller and in the same style. Remembering the record itself would cope better with rows inserted during a search, but it needs a stable identifier from the model, and I would have to check whether one exists.

Recreation needs care. An `EditText` with an id gets its text back from the saved view state, and that fires the watcher before the first refresh. If `appliedQuery` were empty at that moment, the watcher would take the restored text for a new search and overwrite the position with that of an unfilled list. So the query and the position are saved together in `onSaveInstanceState` and read back together in `onCreate`, which runs before any view exists. I also set the bundle's class loader before reading, because the layout manager's state class belongs to the application and not to the platform.

I read the bundle in `onCreate` rather than in `onCreateView` because a pager can destroy and rebuild the view of a fragment instance that it keeps. `CovidExceptionsActivity` does add this fragment to a pager adapter, so this case is realistic. The fields outlive the view there, and an older bundle should not replace them. The activity creates the fragment with no arguments, and that keeps working.

One inconsistent case remains: the field may come back empty while `appliedQuery` still holds an old query, for instance when the view is rebuilt without its saved state. The next search would then not count as a start, and an outdated position would be restored later. The refresh already tests whether the field holds text, so I give that test an `else` branch that forgets both values through `resetSearchPosition`. After an ordinary clear both are already reset, so the branch changes nothing there.

There are limits I accept. The remembered place is a position and not a record, so if a refresh during a search brings in new rows above it, the restored view is shifted by that number of rows. If the list has become shorter than the saved position, the layout manager probably ignores the anchor and picks a valid one itself. Both outcomes are harmless. The watcher's existing `try` block also encloses the new calls, so a null view or adapter is caught and printed as before.

A test should scroll down, enter a query, empty the field and check that the first visible position is the earlier one. It should also type a query letter by letter, to show that only the first letter saves the position, and change one non-empty query to another, to show that the results start at position 0. A call to `newFragmentRecyclerCall` during a search must leave the filtered list in place. Finally, recreating the activity in the middle of a search and then emptying the field should still lead back to the original row.

@@ -4,7 +4,9 @@
  * search watcher. onResume and later visibility hints rebuild the list and adapter via
  * newFragmentRecyclerCall. Each text change filters the current adapter and toggles the no-data
  * text by the filtered item count. The search text is kept across visibility changes and
- * re-applied to each new adapter.
+ * re-applied to each new adapter. Starting a search remembers the scroll position of the full
+ * list, a changed query shows its results from the top, and emptying the search field returns to
+ * the remembered position. That position and its query are kept in the saved instance state.
  */
 package com.soldetia.mMonit.Fragment.Covid
 
@@ -43,7 +45,16 @@
     private var search_iv: ImageView? = null
 
     private var recyclerView: RecyclerView? = null
-    private var state: Parcelable? = null
+    /**
+     * Scroll position of the unfiltered list, taken when a search starts and restored when the
+     * search field is emptied. It is null while no search is active.
+     */
+    private var preSearchState: Parcelable? = null
+    /**
+     * The lowercased query for which the list was last positioned, or "" while no search is
+     * active. It tells a query changed by the user from the same query re-applied by a refresh.
+     */
+    private var appliedQuery = ""
 
     private var troubleTicketArrayList = ArrayList<AlarmExceptionsModel>()
     private var newAdapter: PendingAlarmExcpAdapter? = null
@@ -52,6 +63,19 @@
      * class. It keeps setUserVisibleHint from refreshing before the views exist.
      */
     private var isVisible: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the fields outlive a view that is rebuilt on the same
+        // instance, and an older bundle must not overwrite them. Both values have to be in place
+        // before the search field gets its text back, because that fires onTextChanged.
+        if (savedInstanceState != null) {
+            // The saved position is a RecyclerView class, which the platform loader cannot find.
+            savedInstanceState.classLoader = LinearLayoutManager::class.java.classLoader
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "")
+            preSearchState = savedInstanceState.getParcelable(KEY_PRE_SEARCH_STATE)
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(
@@ -82,8 +106,6 @@
         layoutManager!!.orientation = RecyclerView.VERTICAL
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.setLayoutManager(layoutManager)
-        state = layoutManager!!.onSaveInstanceState()
-        layoutManager!!.onRestoreInstanceState(state)
     }
 
     override fun onResume() {
@@ -134,8 +156,13 @@
                 // re-apply the current search text so the new adapter is filtered
                 if (searchApp_et!!.getText().toString().length > 0) {
                     // Setting the field to its own text fires onTextChanged, which filters
-                    // newAdapter and updates the no-data text. This is skipped for an empty query.
+                    // newAdapter and updates the no-data text. The query itself is unchanged, so
+                    // the scroll position restored above is kept.
                     searchApp_et!!.setText(searchApp_et!!.getText())
+                } else {
+                    // With an empty field there is no search to return from. A position left over
+                    // from an earlier view must not be restored by the next search.
+                    resetSearchPosition()
                 }
             }
         } catch (e: Exception) {
@@ -177,7 +204,11 @@
                     //filter as you type
                     val text = searchApp_et!!.text.toString().lowercase(Locale.getDefault())
                     val length = searchApp_et!!.text.length
+                    // The position is taken before filtering, while the full list is still laid
+                    // out, and applied after it, when the adapter holds the matching rows.
+                    rememberListPosition(text)
                     newAdapter!!.filter(text, length)
+                    positionListFor(text)
                     // Checked after filtering, so a query with no match, e.g. "zzz", shows the
                     // no-data text while the search field stays visible for editing.
                     noDataFound_tv!!.visibility = if (newAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -190,11 +221,60 @@
         })
     }
 
+    // ====== Search position ========
+    /**
+     * Saves the scroll position of the full list when [query] starts a search. Further changes of
+     * a running search keep the position saved first, e.g. "1" saves it and "12" does not.
+     */
+    private fun rememberListPosition(query: String) {
+        if (appliedQuery.isEmpty() && query.isNotEmpty()) {
+            preSearchState = layoutManager!!.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the freshly filtered list to the place that fits [query]: the first match for a changed
+     * query, or the position from before the search for an emptied one. An unchanged query, as
+     * re-applied by a refresh, leaves the list where it is.
+     */
+    private fun positionListFor(query: String) {
+        if (query == appliedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            val stateToRestore = preSearchState
+            resetSearchPosition()
+            if (stateToRestore != null) {
+                layoutManager!!.onRestoreInstanceState(stateToRestore)
+            }
+        } else {
+            appliedQuery = query
+            layoutManager!!.scrollToPosition(0)
+        }
+    }
+
+    private fun resetSearchPosition() {
+        appliedQuery = ""
+        preSearchState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values belong together: the query marks the search field's restored text as
+        // already applied, which protects the saved position from being overwritten.
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+        outState.putParcelable(KEY_PRE_SEARCH_STATE, preSearchState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = NewCovidTicketFragment::class.java.simpleName
+
+        // keys of the saved instance state
+        private const val KEY_APPLIED_QUERY = "applied_query"
+        private const val KEY_PRE_SEARCH_STATE = "pre_search_state"
     }
 }
